TypeObserver compares outType with the same handful of classes for every response it receives, although outType never changes during the observer's life. On a stream that emits many items, that repeats settled work before any parsing starts. Each observer also forwards pause, resume, start and stop events through overrides that do nothing. Please trim this fixed overhead so that a response costs only explaining, parsing and the callback. Results for every output type, including Unit and a null outType, must stay the same, as must PARSE_ERROR reporting and the way the observer is constructed.

The per-response work in this class sits in onResponseNext and in parsing. For each successful response, onResponseNext compares outType with Unit and then calls parsing, which compares it with String and enters a when over JSONObject, JSONArray and Unit before it reaches the JUtils branch. All those answers depend on outType alone, and outType is a constructor val. The answer found for the first response is therefore the answer for every later one.

The cost is easy to count for an ordinary model class. One response makes five comparisons: Unit in onResponseNext, then String, JSONObject, JSONArray and Unit again inside parsing. A stream of 200 such responses makes 1000 comparisons that all end in the same branch. The second Unit comparison can never match on this path, because onResponseNext has already handled Unit. Each comparison is cheap, so I expect a modest gain and not a dramatic one, but the work is pure repetition in the one method that runs for every item.

The fix follows from that: turn outType into a decoding function once, while the observer is being constructed, and only call that function in onResponseNext. decoderFor makes the comparisons and returns a (String) -> Any?, which the decoder property keeps. For the model class, construction makes four comparisons and each response makes only a null check on decoder. Even a stream with a single response does no more comparing than before.

Unit needs care, because today it skips explainData as well as parsing and never reads t.data. A decoder that ignored its argument would not preserve that, since explainData would already have run to produce the argument. I therefore let decoderFor return null for Unit, and onResponseNext passes Unit to success when decoder is null. The skipped work stays skipped, and a Unit request with a malformed or empty body still succeeds.

I considered making the decoder take the whole ResponseWrapper, so that Unit would need no special case. Such a function would have to call explainData itself and would therefore capture the observer, which means a new function object for every request. With the String-based form, the text, JSONObject and JSONArray functions capture nothing, and the JUtils one captures only the target type. Storing an enum instead would still need a when on every response, so it would only shorten the repetition.

Take outType JSONArray with the data "[1,2]" and an explainData that returns its input. Under the present lines, the response goes through the Unit, String, JSONObject and JSONArray comparisons, and success receives a two-element JSONArray. Under the new lines, those four comparisons happen at construction, the response goes straight to JSONArray(json), and success receives the same two-element array. With the data "[1,", the JSONArray constructor throws in both versions, and error receives the wrapper rewritten to PARSE_ERROR.

That second case depends on where the decoder is called. The call stays inside the existing try, after explainData, so exceptions from explainData, from the decoder and from success are caught exactly as they are now. Choosing the decoder happens outside the try, at construction, but it only compares types and creates a function. It reads no response data, so a bad body cannot make construction fail.

A null outType has to keep its current meaning. Today it matches none of the special classes and is parsed through JUtils with String::class.java as the target, which is not the same as returning the text untouched. decoderFor keeps this by applying the fallback after the comparisons, so null still goes through parse. Folding null into the plain String case would look tidier, but it could change the result for quoted text, so I leave it alone.

Initialisation order matters too. The init block registers the observer with the lifecycle, and registration can call back into the observer immediately. The decoder property therefore belongs above that block, next to disposable and isStop, so that the object is fully set up before anything else sees it. Nothing reads outType after construction any more, so it becomes a plain constructor parameter. Its position, name and default are untouched, and callers that build a TypeObserver for each subscription and pass outType as the third positional argument compile as they do today.

The lifecycle overrides are the other fixed cost. onPause, onResume, onStart and onStop each do nothing but call super, which lands in the empty default of DefaultLifecycleObserver. An owner that is already started or resumed replays those events when an observer is added, so a new request pays for the extra call as well as later screen changes. Without these overrides, the interface defaults are called directly, and code that invokes onPause on a TypeObserver still resolves. onDestroy stays because it sets isStop and disposes, and onCreate stays because it resets isStop.

One thing I deliberately keep is the unchecked cast to O. The decoder returns Any?, and O is erased, so the cast before success behaves as it does in parsing, with a mismatch showing up only where the caller uses the value. The comment about that moves along with the cast. The class comment also gains a sentence saying that the decoding is chosen at construction, since that is now part of how the observer works.

Tests should pin the results down by output type: String returns the exact text, JSONObject and JSONArray return the org.json objects, a model class goes through JUtils, and null gives whatever JUtils gives for String. A Unit test should use an explainData that records its calls and assert that there are none. A malformed body should reach error with the PARSE_ERROR code, and two responses sent through one observer should each be decoded from their own text, which shows that only the choice of decoder is kept and never a decoded value.

@@ -3,7 +3,8 @@
  * success, or hands failures to error. When a LifecycleOwner is given, the observer registers
  * itself at construction. It keeps the Disposable from onSubscribe and disposes it on destroy,
  * setting isStop so that later responses are ignored. onComplete unregisters from the lifecycle
- * and then calls end.
+ * and then calls end. How the data string is decoded depends only on outType and is chosen once at
+ * construction, so a stream of many responses does not work it out again for each of them.
  */
 package com.weltetra.network
 
@@ -22,7 +23,7 @@
 class TypeObserver<O>(
     private val lifecycleOwner: LifecycleOwner? = null,
     private val success: (data: O) -> Unit,
-    private val outType: Type? = String::class.java,
+    outType: Type? = String::class.java,
     private val error: (ResponseWrapper) -> Unit = {},
     private val end: () -> Unit = {},
     private val explainData: (String) -> String = { it }
@@ -32,26 +33,27 @@
     // 是否已经调用lifecycleOwner.lifecycle.destroy
     private var isStop = false
 
+    // Chosen once from outType and then called for every successful response. Null means that outType
+    // is Unit and the data string is not needed. Keep this above the init block, which already hands
+    // the observer to the lifecycle.
+    private val decoder: ((String) -> Any?)? = decoderFor(outType)
+
     init {
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
 
     // String passes the text through, JSONObject and JSONArray are built with org.json, and Unit
-    // gives Unit. Any other type is parsed with JUtils, falling back to String when outType is
-    // null. For example, outType JSONArray with "[1,2]" yields a two-element array.
-    private fun parsing(json: String) {
-        var data: Any? = json
-        if (outType != String::class.java) {
-            data = when (outType) {
-                JSONObject::class.java -> JSONObject(json)
-                JSONArray::class.java -> JSONArray(json)
-                Unit::class.java -> Unit
-                else -> json.parse<Any>(outType ?: String::class.java)
-            }
-        }
-        // Unchecked cast, so O must match outType or the caller fails at use.
-        success(data as O)
+    // gets no decoder because it needs no text. Any other type is parsed with JUtils, falling back
+    // to String when type is null. For example, the decoder for JSONArray turns "[1,2]" into a
+    // two-element array. The decoders do not capture this observer, so most need no allocation.
+    private fun decoderFor(type: Type?): ((String) -> Any?)? {
+        if (type == Unit::class.java) return null
+        if (type == String::class.java) return { json -> json }
+        if (type == JSONObject::class.java) return { json -> JSONObject(json) }
+        if (type == JSONArray::class.java) return { json -> JSONArray(json) }
+        val target: Type = type ?: String::class.java
+        return { json -> json.parse<Any>(target) }
     }
 
     override fun onComplete() {
@@ -72,21 +74,16 @@
         disposable?.dispose()
     }
 
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
     override fun onResponseNext(t: ResponseWrapper) {
         super.onResponseNext(t)
         // Responses arriving after onDestroy are dropped without calling success or error.
         if (isStop) return
         if (t.success) {
             try {
-                // Unit skips explainData and parsing entirely, so the data string is never read.
-                if (outType == Unit::class.java)
-                    success(Unit as O)
-                else
-                    parsing(explainData(t.data))
+                // Unit has no decoder and skips explainData too, so the data string is never read.
+                val data: Any? = if (decoder == null) Unit else decoder(explainData(t.data))
+                // Unchecked cast, so O must match outType or the caller fails at use.
+                success(data as O)
             } catch (e: Exception) {
                 // This also catches exceptions thrown by the success callback itself. All of them
                 // are reported as PARSE_ERROR by rewriting code and message on the same wrapper.
@@ -99,18 +96,6 @@
         } else error(t)
     }
 
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
     override fun onSubscribe(d: Disposable) {
         super.onSubscribe(d)
         disposable = d
